In the mosaic view a single finger always paints. When someone has zoomed in to cover a small detail, the only way to reach another part of the picture is a two-finger gesture, which is awkward one-handed. Pages should be able to call `setPanMode(true)` so that one finger drags the picture, with painting back after `setPanMode(false)`. It is off by default. A drag must leave the image untouched, still report touch down and up to the listener, settle within bounds on lift, and carry on smoothly when a pinch drops back to one finger.

The touch routing leaves no room for moving the picture with one finger. `ACTION_DOWN` goes straight to `onTouchDown`, and a move goes to `onPinchZoom` when more than one pointer is down and to `onTouchMove` otherwise. The comment on `drawing` says it is true from a single-finger down and gates painting in `onTouchMove`, so one finger means a stroke and nothing else. Panning exists only as a side effect of a pinch. That is a real gap in an editor where people zoom in to cover something small.

I want an explicit mode that the page turns on, since a finger landing on the picture gives no hint of whether the person means to paint or to move. A long press or a double tap as a trigger is the obvious alternative, but `onTouchDown` already belongs to painting from the first contact, so a dot would probably be on the image before the gesture was recognised. A mode set beforehand has no such ambiguity. It also fits the class, which already takes its behaviour through plain setters such as `setUiEnabled`.

The mode can change while a finger is down, for instance from a button pressed with the other hand. If the move and lift handlers read the setting directly, a stroke could begin as paint and end as a drag. So I keep two flags: `panMode` is what the page asked for, and `panning` is the value taken at touch down and kept until the lift. Every handler after the down looks only at `panning`, and the next down refreshes it.

The drag is measured from a base, the way the pinch is. `startPan` stores the finger position and the current `viewState` offsets, and `onPanMove` sets each offset to the stored one plus the finger's total travel. Adding small deltas from event to event would also work, but a fixed base cannot accumulate rounding and it is easy to reset when the finger being followed changes.

Take a picture zoomed to 2 with both offsets at 0, and a finger that lands at (700, 900) and moves to (500, 960). Today the down calls `onTouchDown` and the move calls `onTouchMove`, so the result is a stroke and the offsets stay 0. With pan mode on, the base is (700, 900) with offsets 0 and 0, and the move sets `offsetX` to 0 + 500 - 700 = -200 and `offsetY` to 0 + 960 - 900 = 60. The picture follows the finger one to one whatever the zoom is, because the offsets are in view pixels.

A running animation would fight the drag. The tween field sits next to the `drawing` flag, and while it runs it probably keeps writing the same offsets that I am about to write. `startPan` therefore replaces it with a fresh `Tween`, which is the state the view itself begins in. I see no method for stopping a tween in the lines I am working with, so I prefer this to guessing at one. Whatever position the dropped animation leaves behind is dealt with at the lift.

Going from two fingers back to one needs care. `onPointerUp` currently calls `clampTransform` every time, and its comment says that the remaining finger does not draw until a new touch down. In a drag, that finger is still on the glass and should keep moving the picture. So when `panning` is set and the event holds exactly two pointers, I restart the drag from the finger that stays, which is index 1 if index 0 is lifting and index 0 otherwise. In every other case the clamp runs as it does now.

Say the first finger landed at (700, 900) with offsets 0, a pinch moved them to (-150, 40), and finger 0 then lifts while the other rests at (800, 600). If I kept the old base, a move to (820, 590) would throw `offsetX` to 120 and `offsetY` to -310, a visible jump. With the base taken again at (800, 600), the same move gives -130 and 30, exactly the 20 and -10 pixels that the finger travelled.

The lift stays in `onTouchUp` instead of getting its own handler, because the listener should hear `onTouchUp` in both modes. The part that must differ is the effect helper: a drag never starts it, so stopping it when `mode` is 0 would be unbalanced. The panning branch comes first, clears the flag and calls `clampTransform`, so a picture pulled away from an edge settles the way it does after a pinch. I skip that call when `imageState` is null, since the view can presumably be touched before a picture is set.

`onPanDown` clears `drawing` and `moved` and releases any touch-down copy before it begins. Normally all of that is already clean, but input can be switched off during a stroke through `setUiEnabled`, and then the lift is probably ignored. A leftover copy could otherwise be put back when a second finger joins the drag. It then tells the listener about the touch down, so a page that hides its controls while a finger is on the picture need not know which mode is active.

For existing users nothing moves. `panMode` starts false, so the down still reaches `onTouchDown`, single-finger moves still reach `onTouchMove`, and both lift paths take the branches they take today. `MosaicPage` builds the view and sets its listener, sizes and type without asking for this mode, so it keeps painting with one finger until it chooses to call the setter.

A test should pin down the offsets from the first example, and that the bitmap is unchanged after a drag with no finished image handed to the listener. It should also check that the listener gets one touch down and one touch up, that the picture does not jump when either finger of a pinch lifts first, and that switching the mode during a gesture takes effect only at the next touch down. One case with the mode off should confirm that a single finger still paints.

@@ -7,7 +7,8 @@
  * change the view transform and end in an animated clamp. A copy taken at touch down lets a stroke
  * be dropped when a second finger joins early. While a finger draws, onDraw also renders a
  * magnifier and passes it to the listener, and a stroke that changed the image hands a copy on at
- * lift.
+ * lift. In pan mode one finger drags the picture through onPanDown and onPanMove instead of
+ * painting.
  */
 package cn.garmevio.mosaic;
 
@@ -92,7 +93,22 @@
 	protected float startOffsetX, startOffsetY, startScale;
 	protected Tween tween = new Tween();
 	/**
-	 * True between a single-finger down and the next second finger or lift; gates painting in
+	 * Set by setPanMode: one finger drags the picture instead of painting.
+	 */
+	private boolean panMode = false;
+	/**
+	 * panMode as it was at touch down, held until the lift so a gesture keeps its meaning when the
+	 * mode is switched under it.
+	 */
+	private boolean panning = false;
+	/**
+	 * Finger position and viewState offset that the drag is measured from.
+	 */
+	private float panStartX, panStartY;
+	private float panStartOffsetX, panStartOffsetY;
+	/**
+	 * True between a single-finger down outside pan mode and the next second finger or lift; gates
+	 * painting in
 	 * onTouchMove and the magnifier in onDraw.
 	 */
 	boolean drawing = false;
@@ -293,6 +309,15 @@
 	public void setMyTouchListener(TouchListener listener)
 	{
 		touchListener = listener;
+	}
+
+	/**
+	 * When true, one finger moves the picture and leaves the image alone; when false, it paints.
+	 * Takes effect at the next touch down.
+	 */
+	public void setPanMode(boolean value)
+	{
+		panMode = value;
 	}
 
 	public void setUiEnabled(boolean value)
@@ -832,12 +857,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Touch down in pan mode: no stroke begins, so no backup is taken and a stale one is dropped.
+	 */
+	private void onPanDown(MotionEvent event)
+	{
+		drawing = false;
+		moved = false;
+		recycleBackup();
+		startPan(event.getX(), event.getY());
+		if (touchListener != null) {
+			touchListener.onTouchDown();
+		}
+	}
+
+	/**
+	 * Takes the given finger position and the current offset as the base of the drag.
+	 */
+	private void startPan(float x, float y)
+	{
+		// A clamp still running would overwrite the dragged offsets; the lift clamps again.
+		tween = new Tween();
+		panStartX = x;
+		panStartY = y;
+		panStartOffsetX = viewState.offsetX;
+		panStartOffsetY = viewState.offsetY;
+	}
+
+	private void onPanMove(MotionEvent event)
+	{
+		viewState.offsetX = panStartOffsetX + event.getX() - panStartX;
+		viewState.offsetY = panStartOffsetY + event.getY() - panStartY;
+		invalidate();
+	}
+
 	public void onPointerUp(MotionEvent event)
 	{
 		// The remaining finger does not draw until a new touch down sets drawing again.
 		drawing = false;
 		moved = false;
-		clampTransform();
+		if (panning && event.getPointerCount() == 2)
+		{
+			// The event still lists the lifting finger; the drag goes on from the other one.
+			int rest = event.getActionIndex() == 0 ? 1 : 0;
+			startPan(event.getX(rest), event.getY(rest));
+		}
+		else
+		{
+			clampTransform();
+		}
 		invalidate();
 	}
 
@@ -898,7 +966,9 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
-					onTouchDown(event);
+					panning = panMode;
+					if (panning) onPanDown(event);
+					else onTouchDown(event);
 				}
 				break;
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -913,6 +983,7 @@
 				{
 					// Any move with more than one pointer down is treated as a pinch.
 					if (event.getPointerCount() > 1) onPinchZoom(event);
+					else if (panning) onPanMove(event);
 					else onTouchMove(event);
 				}
 				break;
@@ -948,7 +1019,13 @@
 		cursorY = viewHeight / 2;
 		invalidate();
 
-		if (mode == 0) {
+		if (panning) {
+			// A drag never started the effect helper; it only has to settle within bounds.
+			panning = false;
+			if (imageState != null) {
+				clampTransform();
+			}
+		} else if (mode == 0) {
 			MosaicEffects.stop();
 		}
 		if (touchListener != null) {
